The KTX loader only accepts single-face textures. A cube map has to be shipped as six separate .ktx files, one per face, and loaded face by face. A KTX file that holds a whole cube map, which the container format supports and common tools produce, is logged as a "non-2D texture" and rejected. Loading such a file with the cube-map target should work: every face of every mip level goes to the right face. Existing per-face and 2D loading must behave exactly as today, and wrong combinations of file and target must still be rejected with a log message.

Today `load` rejects any file whose `numberOfFaces` is greater than one, together with array textures, 3D textures and 1D images. The reason is that the rest of the method only knows one image per mip level. `Header` reads one `imageSize` per level, records one `bufferOffset` and skips exactly `imageSize` bytes. The upload loop then sends that one image to `textureTarget`. For a cube-map file this parse is simply wrong, not just unsupported. In a KTX cube map each level starts with one `imageSize`, which is the size of a single face, followed by six face images. The current parser skips only the first face and then reads the next four bytes of face data as the following level's size. So the rejection is the only thing that keeps the loader safe.

The engine already has cube maps. `TextureManager` loads them as six files, each with its own face target such as the positive-X face enum, and uses this loader for each. That path must keep working. What is missing is accepting one file that carries all six faces. For that case the natural target to pass is `GLES20.GL_TEXTURE_CUBE_MAP` itself, because no single face target describes the whole file. So I key the new behaviour on two things together: the header says `numberOfFaces == 6`, and the caller passes the cube-map target. I call this `cubeMap`.

The other options the code hints at are worse. One is to infer the faces purely from the header and ignore the target. Then a six-face file loaded through the existing 2D path would quietly go to six face targets of whatever texture happens to be bound, while the caller believes it made a 2D texture. Another is to return one face and drop the rest, which helps nobody. With my rule, a six-face file requested as 2D or as a single face is still rejected with the same "non-2D texture" log, as it is now. I also add the reverse check. A single-face file requested with `GL_TEXTURE_CUBE_MAP` would otherwise reach `glCompressedTexImage2D` with a target that call does not accept. It would only be caught by the GL error check after the upload. Rejecting it up front with its own log message is clearer.

A cube map also needs square faces. If `pixelWidth` differs from `pixelHeight`, GL refuses the face uploads. So I reject such a file before touching GL and log why. The existing ETC1 format check stays exactly as it is and runs after these checks. A cube map must still be ETC1 (`glInternalFormat` 36196, `glType` 0, `glFormat` 0, `glTypeSize` 1).

In `Header`, each level now records an offset for every face instead of a single one. The face count used for parsing is 6 when `numberOfFaces` is exactly 6, and 1 otherwise. With this choice, a malformed file claiming 2 or 3 faces is parsed as before and then rejected by the existing check with its header in the log. It does not walk off the end of the buffer while parsing. For cube faces, the container pads each face to a 4-byte boundary, so the stride between faces is `imageSize` rounded up to a multiple of 4. The single-face path keeps its present stride of exactly `imageSize`, so 2D parsing does not change at all. For ETC1 every face size is a multiple of 8 bytes anyway, so the padding is zero in practice, but it keeps the offsets right by the container's rules.

`Mip` gains a `faceOffsets` array. `bufferOffset` stays, now defined as the offset of the first face, so the existing log text in `toString` still prints the same value for 2D files. The constructor takes the offsets array instead of a single offset. This is a private nested class, so nothing outside depends on its shape. `toString` additionally lists the face offsets when there is more than one face. It is used only in the rejection messages, and for 2D files its output does not change.

In the upload loop, the width and height of a level are computed once as before. An inner loop over the faces then positions the buffer at each face's offset and calls `glCompressedTexImage2D`. The target is `GL_TEXTURE_CUBE_MAP_POSITIVE_X + face` for a cube map and `textureTarget` otherwise. The KTX face order is +X, −X, +Y, −Y, +Z, −Z, which is the same order as the consecutive GL face enums, so adding the face index is correct. The GL error check stays after every single upload with the same message and the same throw. A bad face therefore still makes the base class return null for the whole texture. `glFinish` stays once per mip level, after all its faces. For a 2D texture the loop runs once, so the sequence of GL calls is identical to today.

The filter handling needs one adjustment. The present line sets a non-mipmapped `GL_LINEAR` minification filter only when a single level was uploaded to `GL_TEXTURE_2D`. Its comment says cube faces get their filter from the caller, which is true for the per-face path, since a face target is not a valid `glTexParameterf` target. A cube map loaded from one file with one level needs the same treatment as a 2D texture, or it stays incomplete under the default mipmapped filter. `GL_TEXTURE_CUBE_MAP` is a valid parameter target, so I extend the condition to `cubeMap` and reword the comment. This assumes the base class binds the texture to the target it is given before calling `load`, which is probably so given how the 2D case already relies on it.

The returned `TextureInfo` still carries `textureTarget`, which is `GL_TEXTURE_CUBE_MAP` in the new case. The width and height are one face's dimensions, and the original size fallback works as before. The class comment at the top currently says files that are not 2D are rejected, so I reword it to describe the accepted cube-map case.

As an example, take a 256×256 ETC1 cube map with one level and no key-value data. The level's `imageSize` is 64×64 blocks of 8 bytes, which is 32768. The size field sits at offset 64, so the faces start at 68, 32836, 65604, 98372, 131140 and 163908. Today, loading it with any target logs "skipping non-2D texture" and throws. With the change, loading it with `GL_TEXTURE_CUBE_MAP` performs six uploads of 32768 bytes each, one per face target at level 0. Since `numMips` is 1, it then sets the linear minification filter on the cube map. Loading the same file with `GL_TEXTURE_2D` still logs the non-2D message and throws.

A second example is an ordinary 256×256 ETC1 2D file with nine levels, loaded with mips enabled. Each level gets a one-element offset array whose value equals today's `bufferOffset`. The loop uploads the nine levels at sizes 256 down to 1 as before. The filter line is skipped because `numMips` is 9. A 2D file passed with `GL_TEXTURE_CUBE_MAP` is now rejected with its own message instead of failing on the GL error check.

A test should cover several things. The face offsets of a synthetic six-face file must be spaced by the padded face size, and an unaligned `imageSize` must round up. A six-face file with a 2D target and a one-face file with a cube-map target must both be rejected. A non-square cube map must be rejected. For a 2D file, the offsets, upload order and returned sizes must match what the loader produces today.

@@ -1,10 +1,12 @@
 /*
  * Parses a KTX container held in a ByteBuffer and uploads its ETC1 mip levels with
  * glCompressedTexImage2D. load checks the identifier, sets the buffer's byte order from the
- * endianness field, then builds a Header that records each mip level's offset and size. Files that
- * are not 2D or not ETC1 are logged and rejected by throwing, which the base class turns into a
- * null result. The optional original size lets callers report an image size that differs from the
- * stored texture.
+ * endianness field, then builds a Header that records each mip level's size and the offset of each
+ * of its faces. A file holding a whole cube map (six square faces) is accepted when the caller passes
+ * GL_TEXTURE_CUBE_MAP as the target, and each face goes to its own face target. Other files that are
+ * not 2D, and files that are not ETC1, are logged and rejected by throwing, which the base class
+ * turns into a null result. The optional original size lets callers report an image size that
+ * differs from the stored texture.
  */
 package valrarix._engine30;
 
@@ -52,9 +54,20 @@
 
         final Header header = new Header(buffer);
 
-        // Accepts only a single-face, non-array, depth-free image with a nonzero height.
-        if((header.numberOfFaces > 1) || (header.numberOfArrayElements > 0) || (header.pixelDepth > 0) || (header.pixelHeight == 0)) {
+        // A six-face file is a cube map only when the caller asks for the cube map target; a single
+        // face target or GL_TEXTURE_2D still takes one face per file.
+        final boolean cubeMap = (header.numberOfFaces == 6) && (textureTarget == GLES20.GL_TEXTURE_CUBE_MAP);
+
+        // Accepts a single-face image, or a cube map as above, that is non-array, depth-free and has
+        // a nonzero height.
+        if(((header.numberOfFaces > 1) && !cubeMap) || (header.numberOfArrayElements > 0) || (header.pixelDepth > 0) || (header.pixelHeight == 0)) {
             SysLog.writeV(" - Error: skipping non-2D texture in .ktx file:\n" + header);
+            throw new RuntimeException();
+        } else if((textureTarget == GLES20.GL_TEXTURE_CUBE_MAP) && !cubeMap) {
+            SysLog.writeV(" - Error: skipping single-face texture requested as a cube map in .ktx file:\n" + header);
+            throw new RuntimeException();
+        } else if(cubeMap && (header.pixelWidth != header.pixelHeight)) {
+            SysLog.writeV(" - Error: skipping cube map with non-square faces in .ktx file:\n" + header);
             throw new RuntimeException();
         } else if((header.glType != 0) || (header.glTypeSize != 1) || (header.glFormat != 0) || (header.glInternalFormat != 36196 /*ETC1_RGB8_OES*/)) {
             SysLog.writeV(" - Error: skipping non-ETC1 texture in .ktx file:\n" + header);
@@ -73,26 +86,34 @@
         // levels uploads nothing.
         int numMips = generateMips? header.mips.length : Math.min(1, header.mips.length);
 
+        // A cube map holds six faces per level in the order +X, -X, +Y, -Y, +Z, -Z, which matches
+        // the order of the GL face targets starting at GL_TEXTURE_CUBE_MAP_POSITIVE_X.
+        final int faceCount = cubeMap ? 6 : 1;
+
         //Send ETC1 texture mips to the GPU
         for(int i=0; i<numMips; i++) {
             final Header.Mip mip = header.mips[i];
-            ((Buffer) buffer).position(mip.bufferOffset);
             // Each level halves the size, with a minimum of 1: width 256 at level 3 is 32, and at
             // level 9 the shift gives 0, raised to 1.
             int width = Math.max(1, header.pixelWidth >> mip.level);
             int height = Math.max(1, header.pixelHeight >> mip.level);
-            GL20.gl.glCompressedTexImage2D(textureTarget, mip.level, header.glInternalFormat, width , height,
-                    0, mip.sizeBytes, buffer);
-            error = GL20.gl.glGetError();
-            if(error != GLES20.GL_NO_ERROR) {
-                SysLog.writeD(String.format(" - Error %d uploading mip level 0x%x to OpenGL!", error, mip.level));
-                // The throw makes the base class return null for the whole texture.
-                throw new RuntimeException();
+            for(int face=0; face<faceCount; face++) {
+                ((Buffer) buffer).position(mip.faceOffsets[face]);
+                final int target = cubeMap ? GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face : textureTarget;
+                GL20.gl.glCompressedTexImage2D(target, mip.level, header.glInternalFormat, width , height,
+                        0, mip.sizeBytes, buffer);
+                error = GL20.gl.glGetError();
+                if(error != GLES20.GL_NO_ERROR) {
+                    SysLog.writeD(String.format(" - Error %d uploading mip level 0x%x to OpenGL!", error, mip.level));
+                    // The throw makes the base class return null for the whole texture.
+                    throw new RuntimeException();
+                }
             }
             GL20.gl.glFinish();
         }
-        // A single level takes a filter without mipmaps; cube faces get theirs from the caller.
-        if(numMips == 1 && textureTarget == GLES20.GL_TEXTURE_2D) GL20.gl.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // A single level takes a filter without mipmaps, both for a 2D texture and for a cube map
+        // read from one file; cube faces loaded one file at a time get theirs from the caller.
+        if(numMips == 1 && (textureTarget == GLES20.GL_TEXTURE_2D || cubeMap)) GL20.gl.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
         // The size from the file is reported as the texture size; the original size falls back to
         // it when unset.
@@ -145,7 +166,8 @@
 
         /**
          * Reads thirteen 32-bit fields in sequence from offset 16: the eleven stored here, the
-         * level count and the key-value length.
+         * level count and the key-value length. A file with exactly six faces is read as a cube
+         * map, recording six face offsets per level; any other face count records one.
          */
         public Header(ByteBuffer buffer) {
             //Start after the identifier (12 bytes) and the endianness field (4 bytes)
@@ -169,14 +191,22 @@
             ((Buffer) buffer).position(buffer.position()+bytesOfKeyValueData);
 
             // construct the list of mips
+            final int faces = (numberOfFaces == 6) ? 6 : 1;
             mips = new Mip[numberOfMipmapLevels];
             for(int i=0; i<numberOfMipmapLevels; i++) {
-                // Each level begins with its byte count; the recorded offset points just past that
-                // count, where the compressed data starts.
+                // Each level begins with its byte count, which for a cube map is the size of one
+                // face; the first recorded offset points just past that count, where the compressed
+                // data starts.
                 final int imageSize = buffer.getInt();
-                mips[i] = new Mip(i, imageSize, buffer.position());
-                // skip the image
-                ((Buffer) buffer).position(buffer.position() + imageSize);
+                // Cube faces are each padded to a 4-byte boundary; a single image is not.
+                final int faceStride = (faces > 1) ? ((imageSize + 3) & ~3) : imageSize;
+                final int faceOffsets[] = new int[faces];
+                for(int face=0; face<faces; face++) {
+                    faceOffsets[face] = buffer.position();
+                    // skip the image
+                    ((Buffer) buffer).position(buffer.position() + faceStride);
+                }
+                mips[i] = new Mip(i, imageSize, faceOffsets);
             }
         }
 
@@ -190,6 +220,9 @@
                 final Mip mip = mips[i];
                 mipString += String.format("\nmip level %d offset: %d size: %d",
                         mip.level, mip.bufferOffset, mip.sizeBytes);
+                if(mip.faceOffsets.length > 1) {
+                    mipString += " face offsets: " + Arrays.toString(mip.faceOffsets);
+                }
             }
             return String.format(
                     "glType: %x\n"+
@@ -209,17 +242,23 @@
         }
 
         /**
-         * One mip level: its index, its byte count and the absolute buffer offset of its data.
+         * One mip level: its index, its byte count per face and the absolute buffer offset of the
+         * data of each face. bufferOffset is the offset of the first face.
          */
         public static class Mip {
             public final int level;
             public final int sizeBytes;
             public final int bufferOffset;
-
-            public Mip(int level, int size, int offset) {
+            /**
+             * One entry for a 2D texture, six for a cube map in the order +X, -X, +Y, -Y, +Z, -Z.
+             */
+            public final int faceOffsets[];
+
+            public Mip(int level, int size, int faceOffsets[]) {
                 this.level = level;
                 this.sizeBytes = size;
-                this.bufferOffset = offset;
+                this.faceOffsets = faceOffsets;
+                this.bufferOffset = faceOffsets[0];
             }
         }
     }
